The sort orders that put the newest or most popular entry first each get their direction from arguments swapped by hand inside their own case. Nothing but a comment says which orders do this, so a slip in one of them would quietly turn a list around. The popularity order has a further gap: an entry with no popularity enters the comparison as NaN instead of ranking as least popular. Make direction something that is decided in one place, and have entries without a popularity sort after all scored ones. Every other order must stay exactly as it is.

The class packs many orderings behind one integer, and for five of them (2, 4, 6, 8 and 9) the largest value has to come first. Today each of those cases achieves that by handing obj2 to the comparison before obj. The only place that says so is a comment inside case 2, which lists the other four from a distance. Reading case 6 next to case 7, I have to compare the positions of two nearly identical operands to learn that one runs downward and the other upward. That is easy to misread and easy to break when a line is copied.

The popularity case shows what this style hides. It calls optDouble with no fallback, so a JSON object without a popularity yields NaN, as the comment there already admits. What the k helper does with NaN is not settled by these lines. If it follows the ordering of Double, which is probable, NaN counts as greater than any number, and with the operands swapped the unscored entry goes to the very top. If it used plain less-than tests, NaN would look equal to everything and the order would stop being consistent. Neither is what a most-popular-first list wants.

I want the switch to state every order smallest first, and one small method to name the variants that run the other way. The public compare then only picks the argument order and hands over to the switch. I prefer swapping arguments to negating the result: negating Integer.MIN_VALUE gives the same negative number back, and I would rather not depend on which values k returns. Swapping also keeps the casts in the order they have now, so a list of the wrong type still fails on the same argument. Wrapping the comparator with the standard reversed method at the call sites would push the decision out to every caller and change what the existing numbers mean, so I rule that out.

With the popularity case written in ascending terms, the right treatment of a missing value is plain: it is the lowest possible key. I pass Double.NEGATIVE_INFINITY as the fallback to optDouble. Zero would be simpler to read, but it would tie an unscored entry with one whose popularity really is 0, and the wish is that unscored entries come after every scored one. Two unscored entries get equal keys, so a stable sort leaves them in the order they arrived.

Take entry A with popularity 12.5 and entry B with none. Today compare(A, B) gives k the pair NaN and 12.5, which under Double ordering is positive and puts A behind B. Afterwards the same call gives k negative infinity and 12.5, which is negative, so A leads. For variant 4, take a pair stamped 100 and another stamped 200, passed in that order. Today k receives 200 and then 100. Afterwards compare swaps the pairs, the case reads them in natural order, and k again receives 200 and then 100.

The library store sorts with variants 4, 6 and 8 as well as the ascending 5 and 7, so those results must not move. The constructor, the public variant field and the signature of compare stay as they are, and another comparator that delegates to this one keeps working. A missing "at" still reads as 0 in variant 4, and its comment remains true. Variants from 10 up and negative ones are not named as descending, so episode numbers still run upward.

A test should pin the direction of each of the five descending variants with two unequal values, and of 3, 5, 7 and 10 as ascending neighbours. For popularity it should sort a scored entry, an entry scored 0 and an unscored one from several starting orders, expect the unscored one last each time, and check that two unscored entries compare as equal.

@@ -2,7 +2,8 @@
  * One Comparator class whose constructor variant picks the fields compared: category source index,
  * subtitle rank of a category name, feed update time, season and episode numbers, JSON timestamps
  * and popularity, channel rank, or a Long held in a pair. Each case casts both arguments to its
- * expected type, so a list of the wrong type fails with ClassCastException.
+ * expected type, so a list of the wrong type fails with ClassCastException. The cases all state
+ * their order smallest first; isDescending names the variants that run the other way.
  */
 package app.content;
 
@@ -22,8 +23,30 @@
         this.variant = variant;
     }
 
+    // Variants whose lists start with the newest or most popular entry.
+    private static boolean isDescending(int variant) {
+        switch (variant) {
+            case 2: // feed update time
+            case 4: // "at" of the JSON object in a pair
+            case 6: // channel "at"
+            case 8: // Long held in a pair
+            case 9: // JSON popularity
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Swap the arguments instead of negating the result: -Integer.MIN_VALUE is still negative.
+        if (isDescending(this.variant)) {
+            return compareAscending(obj2, obj);
+        }
+        return compareAscending(obj, obj2);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         int k;
         switch (this.variant) {
             case 0:
@@ -36,28 +59,26 @@
                 ListingRanker listingRanker = ListingRanker.INSTANCE;
                 return android.support.v4.media.session.b_2.k(ListingRanker.subtitleRank(((Category) ((s8.g_2) obj).k).name), ListingRanker.subtitleRank(((Category) ((s8.g_2) obj2).k).name));
             case 2:
-                // obj2 is passed first here, reversing the operand order of case 0; cases 4, 6, 8
-                // and 9 swap the same way.
-                return android.support.v4.media.session.b_2.k(((FeedInfo) obj2).updatedAt, ((FeedInfo) obj).updatedAt);
+                return android.support.v4.media.session.b_2.k(((FeedInfo) obj).updatedAt, ((FeedInfo) obj2).updatedAt);
             case 3:
                 return android.support.v4.media.session.b_2.k(((Season) obj).number, ((Season) obj2).number);
             case 4:
                 // optLong yields 0 for a missing "at", so entries without one compare as if
                 // stamped 0.
-                return android.support.v4.media.session.b_2.k(((JSONObject) ((s8.g_2) obj2).l).optLong("at"), ((JSONObject) ((s8.g_2) obj).l).optLong("at"));
+                return android.support.v4.media.session.b_2.k(((JSONObject) ((s8.g_2) obj).l).optLong("at"), ((JSONObject) ((s8.g_2) obj2).l).optLong("at"));
             case 5:
                 return android.support.v4.media.session.b_2.k(((JSONObject) ((s8.g_2) obj).l).optLong("made"), ((JSONObject) ((s8.g_2) obj2).l).optLong("made"));
             case 6:
-                return android.support.v4.media.session.b_2.k(((ChannelInfo) obj2).at, ((ChannelInfo) obj).at);
+                return android.support.v4.media.session.b_2.k(((ChannelInfo) obj).at, ((ChannelInfo) obj2).at);
             case 7:
                 return android.support.v4.media.session.b_2.k(((JSONObject) obj).optLong("at"), ((JSONObject) obj2).optLong("at"));
             case 8:
-                k = android.support.v4.media.session.b_2.k((Long) ((s8.g_2) obj2).l, (Long) ((s8.g_2) obj).l);
+                k = android.support.v4.media.session.b_2.k((Long) ((s8.g_2) obj).l, (Long) ((s8.g_2) obj2).l);
                 return k;
             case 9:
-                // optDouble yields NaN for a missing popularity, and that NaN is what reaches the
-                // comparison.
-                return android.support.v4.media.session.b_2.k(((JSONObject) obj2).optDouble("popularity"), ((JSONObject) obj).optDouble("popularity"));
+                // A missing popularity ranks below every number, so in the descending list those
+                // entries come last.
+                return android.support.v4.media.session.b_2.k(((JSONObject) obj).optDouble("popularity", Double.NEGATIVE_INFINITY), ((JSONObject) obj2).optDouble("popularity", Double.NEGATIVE_INFINITY));
             // Every variant from 10 up, and any negative one, compares episode numbers.
             default:
                 return android.support.v4.media.session.b_2.k(((Episode) obj).number, ((Episode) obj2).number);
